When a hospital has member branches, the branch picker opens on entry and again whenever the title above the hospital name is tapped. Every time it opens, it cannot be closed without picking a branch, and back does nothing. A user who already picked a branch and reopens the picker just to check the list is trapped until they pick again.

The picker that opens on entry should stay mandatory. Once a branch has been chosen, a reopened picker should close on back or on an outside tap and keep the current branch. A quick double tap must not leave a stray picker on screen.

Today `onHospitalBranchesLoaded` inflates the list layout, builds a dialog through `UiHelper.showMenuDialog`, and calls `dialog.setCancelable(false)` with no condition. The comment above that call says the class dismisses the picker only when a `ChangeBranchHospitalEvent` arrives. The same method serves both the fetch started in `onCreate` when `haveMember` is set and the fetch started by `onBranchClick` when `tvTitle` is tapped. So the reopened picker is exactly as strict as the first one, and the only way out is to pick a branch.

The strictness makes sense for the first picker. In the `haveMember` path, `onCreate` shows `llHospital` but never fills `tvHospitalName` or `tvSubtitle` from the intent. On that path the header is written only in `ChangeBranchHospitalEvent`. If the entry picker could be backed out of, the user would see an empty header. After a branch has been accepted, that reason no longer holds. The header and toolbar show a real branch, and closing the picker without picking should simply leave them alone.

So the activity needs to know whether a branch has been accepted. I will add a `branchSelected` boolean next to the `dialog` field. It starts false, and the subscriber sets it to true inside its existing `null != event.mResult` check, so an event with a null result changes nothing, as it does today. The loader then passes the flag to both `setCancelable` and `setCanceledOnTouchOutside`. On Android, `setCancelable(false)` already blocks outside-touch cancellation, so the entry picker behaves exactly as before. With true, both back and an outside tap close it. I prefer this to a separate mandatory/optional parameter on the request methods. `requestHospitalBranches` is an override of the contract view, and the result comes back asynchronously through `onHospitalBranchesLoaded`, so a parameter would have to be stashed in a field anyway. The flag also describes the real condition, which is whether a branch is in place, not which button started the load.

There is a second, related weakness. Each load assigns a fresh dialog to `dialog` without looking at the previous one. Two fast taps on `tvTitle` can start two fetches before the first picker appears, and then two pickers stack up. The subscriber dismisses only the one `dialog` still refers to, so the earlier picker is orphaned. It is non-cancelable on the entry path and stays on screen for good. Because this change is about closing the picker properly, I will close any picker that is still showing before building the new one. The field's comment and the subscriber's javadoc get updated to say this and to describe the new flag. The `onCreate` comment about tapping `tvTitle` and the class header both describe the picker but not when it can be closed without picking, so they need a sentence each to say so.

Edge cases: an accepted `ChangeBranchHospitalEvent` can arrive when no picker was opened, as the subscriber's javadoc already notes. It still sets the flag, which is right, because the header now shows a branch. The path without `haveMember` never loads branches, so the flag there is irrelevant. An empty result list still builds a picker. If no branch has been chosen yet, that picker stays non-cancelable, the same as today.

Example with `haveMember` true. The entry load arrives with `branchSelected` false, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run, and back does nothing, the same as now. The user picks a branch, the event fills `tvHospitalName`, `setToolBarTitle` and `tvSubtitle`, the flag becomes true, and the picker closes. The user then taps `tvTitle`. Today the new picker is again non-cancelable. With the change it gets `setCancelable(true)`, a back press closes it, and the header still shows the branch picked earlier.

A second example: before any branch is chosen, two loads finish one after the other. Today the first dialog stays showing and non-cancelable after the event dismisses only the second. With the change, the second load sees the first still showing and dismisses it, so only one picker remains.

A test should check four things. The entry picker ignores back. After an event with a non-null `mResult`, the next picker reports cancelable and closes on back without changing the header. An event with a null `mResult` leaves the next picker non-cancelable. Two back-to-back loads leave exactly one dialog showing.

@@ -4,7 +4,9 @@
  * search box to the pages: a search action with text posts a SearchDepartmentEvent carrying the
  * query, and clearing the box posts one carrying null. When the intent has haveMember set, it
  * fetches hospital branches through BookingPresenter and lists them in a dialog pinned to the top.
- * A later ChangeBranchHospitalEvent updates the header and toolbar and closes that dialog. Bus
+ * A later ChangeBranchHospitalEvent updates the header and toolbar and closes that dialog. The
+ * first picker must be answered; once a branch is chosen, later pickers can be closed without
+ * picking. Bus
  * registration happens in onCreate and is undone in onDestroy.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.hospital.depart;
@@ -90,7 +92,9 @@
       }
     });
     // With haveMember, the branch list is fetched at once, so the picker dialog opens on entry,
-    // and tapping tvTitle fetches again. Each load builds a new dialog.
+    // and tapping tvTitle fetches again. Each load builds a new dialog. The entry picker has to be
+    // answered, but once a branch has been chosen a reopened picker can be closed without picking,
+    // leaving the current branch in place.
     if (getIntent().getBooleanExtra("haveMember", false)) {
       binding.llHospital.setVisibility(View.VISIBLE);
       requestHospitalBranches(getIntent().getStringExtra("hosOrgCode"),
@@ -117,10 +121,12 @@
 
   /**
    * An event with a null mResult is ignored. The dialog is dismissed only if it exists and is
-   * still showing, because the event can arrive when no picker was opened.
+   * still showing, because the event can arrive when no picker was opened. An accepted event
+   * marks a branch as chosen, which lets every later picker be closed without picking.
    */
   @Subscribe public void ChangeBranchHospitalEvent(ChangeBranchHospitalEvent event) {
     if (null != event.mResult) {
+      branchSelected = true;
       binding.tvHospitalName.setText(event.mResult.hosName);
       setToolBarTitle(event.mResult.hosName);
       binding.tvSubtitle.setText(event.mResult.hospitalAdd);
@@ -189,17 +195,31 @@
   }
 
   /**
-   * Stays null until the first branch list loads, and each load replaces it with a new dialog.
+   * Stays null until the first branch list loads, and each load replaces it with a new dialog
+   * after closing any earlier one that is still showing.
    */
   private Dialog dialog;
 
+  /**
+   * False until a ChangeBranchHospitalEvent with a result arrives. While false the picker cannot
+   * be closed without choosing, so entering with haveMember always ends with a branch picked.
+   */
+  private boolean branchSelected;
+
   @Override public void onHospitalBranchesLoaded(List<HospitalResults> result) {
+    // A picker from an earlier load that is still up would lose its reference here and could
+    // never be dismissed by the event, so it is closed before the new one replaces it.
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
     LinearLayout view_content =
         (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_hospital_list, null);
     dialog = UiHelper.showMenuDialog(this, view_content, -1, -2, Gravity.TOP);
-    // Back press cannot close the picker, and this class dismisses it only when a
-    // ChangeBranchHospitalEvent arrives.
-    dialog.setCancelable(false);
+    // Until a branch has been chosen, neither back press nor a touch outside closes the picker,
+    // and this class dismisses it only when a ChangeBranchHospitalEvent arrives. Afterwards both
+    // close it and leave the current branch unchanged.
+    dialog.setCancelable(branchSelected);
+    dialog.setCanceledOnTouchOutside(branchSelected);
     TextView tv_title = (TextView) view_content.findViewById(R.id.tv_title);
     LinearLayout ll_main = (LinearLayout) view_content.findViewById(R.id.ll_main);
     ll_main.setGravity(Gravity.LEFT);
